Callers have no reliable way to tell what kind of attachment a message carries. The only hint is the raw fileext value, which may be upper case, may carry a leading dot, or may be missing entirely while the file name or path still shows the extension. As a result, every screen that decides between an image preview, a voice player, a video or a document icon has to repeat its own string checks, and each one may decide differently. The message itself should answer this question. Asking should not change any stored field or what toJson writes.

The message bean holds everything about an attachment: fileext, filename, filepath, localPath, fileid and thumbpath. It offers nothing that interprets them together. getFileext hands back the field exactly as it was set. getFilepath can return a built download URL of the form IMG_SERVER_URL + "?a=down&id=" + fileid + …, and that URL has no extension at all. Any caller that wants to know whether a message is an image has to look at fileext itself. If that is empty, it has to fall back to the file name or path on its own.

I see several concrete ways this goes wrong. A value like ".JPG" will not match a naive comparison with "jpg". A message built locally before sending may have a localPath but no fileext yet. A server message may give only filename. Each call site that handles these cases separately is a chance for inconsistent behaviour. The fix belongs in the bean, because this class is where the attachment data lives.

I want two things. The first is a normalised extension: lower case, trimmed, no leading dot, with a fallback chain when fileext is empty. The second is a classification into a small fixed set of kinds. The kinds are no file, image, voice, video, document, and other. The last one covers a file whose extension is unknown or missing. Convenience predicates isImage, isVoice, isVideo and isDocument sit on top of the classification, so call sites read naturally.

The code already offers one approach I want to avoid. Several getters here rewrite their field when read: getCont, getThumbpath, getFrom, getAdminid and getMsgid all store the result back. The toJson comment already warns that this changes what gets serialised depending on which getters ran first. If I normalised fileext in place inside getFileext, I would add another such side effect, and fileext in the JSON would start depending on read order. So getFileext stays exactly as it is. The new method reads the fields and returns a fresh value without assigning anything. That keeps toJson output unchanged for every message.

The fallback order is fileext first, since it is the server's explicit statement. Then comes filename, then the raw filepath field, then localPath. I deliberately read the filepath field and not getFilepath(). The getter may produce a download URL with a query string and no extension, and it would also pull in the token for no reason. The raw field is either empty or a relative or absolute path, which is exactly where an extension can be found.

Extracting the extension from a name needs a bit of care. A path may contain a query part, so I cut at the first '?'. Dots in directory names must not count, so I look only at the part after the last '/'. Then I take what follows the last '.'. A name without a dot gives an empty string, and so does a name that ends in a dot, such as "archive.". The result goes through the same cleaning as fileext: trim, lower case, and stripping any leading dots. Lower-casing uses Locale.US, so that an upper-case I in an extension does not turn into a dotless i on a device set to a Turkish locale. Otherwise a set lookup such as "gif" would silently fail.

Here are two examples. Say fileext is ".JPG" and nothing else is set. Today getFileext returns ".JPG", and a caller comparing against "jpg" decides it is not an image. With the new lines, getFileextNormalized returns "jpg" and getFileKind returns FILE_KIND_IMAGE. Now say fileext is empty and filename is "report.final.PDF". Today a caller that checks only fileext sees nothing and probably shows a generic icon. With the new lines, the last-dot rule gives "pdf", which is in the document set, so getFileKind returns FILE_KIND_DOCUMENT. In both cases the fileext and filename fields are unchanged afterwards.

The "no extension" case needs a decision. If no extension can be found anywhere, I still want to tell "there is a file, we just don't know its type" apart from "this is a plain text message". So when the extension is empty, getFileKind returns FILE_KIND_OTHER if fileid is above 0 or either filepath or localPath is non-empty, and FILE_KIND_NONE otherwise. A message with only cont set, and fileid 0, therefore classifies as none. A message with fileid 12 and no name classifies as other, and its download URL from getFilepath still works as before.

The extension tables are static final sets of lower-case strings without dots. Images cover jpg, jpeg, png, gif, bmp and webp. Voice covers amr, mp3, wav, aac, m4a and ogg. Video covers mp4, 3gp, avi, mov, mkv and wmv. Documents cover the usual office formats, pdf and txt. Anything else with an extension is other. Keeping the tables private means callers depend only on the kind constants, and the tables can grow later without touching any call site. The kind values are public int constants, not an enum. That matches the plain-int style the class already uses for sendType and download, and they are simple to switch on.

Serialisation needs checking. toJson uses a default Gson instance, which skips static fields. The new constants and sets therefore never appear in the JSON, and the stored or transmitted format stays as it is. The new public methods are plain methods, and Gson reads fields, not getters, so isImage and getFileKind do not leak into the output either. I am adding a sentence to the toJson comment to say so, and a sentence to the class comment describing the new classification and the fact that it leaves every field untouched.

Nothing existing changes behaviour. getFileext, getFilepath, getThumbpath and the rest keep their current logic. I only add a field-free helper pair, extOf and cleanExt, as private static methods. They touch no instance state, so they cannot accidentally trigger the rewriting getters. The new imports are only java.util classes: Arrays, HashSet, Locale and Set.

The class is generic in T for filers. Static members in a generic class are fine here, because they do not mention T. clone stays shallow, and since the new data is static, there is nothing new to copy.

A test should pin down several cases. Case and leading-dot normalisation: ".JPG" should give "jpg", and " .Png " should give "png". Fallback should go to filename when fileext is empty or null. A query string should be ignored, so a filepath of "upload/a.mp4?x=1" gives "mp4". Directory dots should not count, so "dir.v2/file" gives "". A trailing dot should give "". For the kinds, fileid 12 with no names should give other, and an entirely empty message should give none. The test should also check that after calling getFileKind, toJson produces the same string as before the call, which proves no field was rewritten.

One consideration I am leaving out on purpose is using messagetype or type to infer the kind. The values those fields take are set elsewhere, probably by the server protocol, and guessing their meaning here would be fragile. The extension is the one signal this class can interpret with confidence.

@@ -5,7 +5,9 @@
  * fileid when no path is set, getCont substitutes characters, and getFrom, getAdminid and getMsgid
  * fill in defaults. getCont, getThumbpath, getFrom, getAdminid and getMsgid save their result back
  * into the field, while getFilepath and getFace leave the field untouched. clone delegates to the
- * superclass and toJson serializes the fields with Gson.
+ * superclass and toJson serializes the fields with Gson. getFileextNormalized and getFileKind
+ * classify the attachment from fileext, falling back to the extension found in filename,
+ * filepath or localPath; they only read the fields and never change them.
  */
 package melbetix.quabetia.zhxy.entity;
 
@@ -16,7 +18,36 @@
 import melbetix.quabetia.zhxy.base.BaseApplication;
 import melbetix.quabetia.zhxy.util.Constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VFMessage<T> extends BaseEnty implements Cloneable{
+	/**
+	 * Attachment kinds returned by getFileKind. FILE_KIND_NONE means the message carries no file
+	 * at all; FILE_KIND_OTHER means it does, but the extension is unknown or missing.
+	 */
+	public static final int FILE_KIND_NONE = 0;
+	public static final int FILE_KIND_IMAGE = 1;
+	public static final int FILE_KIND_VOICE = 2;
+	public static final int FILE_KIND_VIDEO = 3;
+	public static final int FILE_KIND_DOCUMENT = 4;
+	public static final int FILE_KIND_OTHER = 5;
+
+	/**
+	 * Lower-case extensions without a dot, used by getFileKind. Static, so Gson leaves them out
+	 * of toJson.
+	 */
+	private static final Set<String> IMAGE_EXTS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
+	private static final Set<String> VOICE_EXTS = new HashSet<String>(Arrays.asList(
+			"amr", "mp3", "wav", "aac", "m4a", "ogg"));
+	private static final Set<String> VIDEO_EXTS = new HashSet<String>(Arrays.asList(
+			"mp4", "3gp", "avi", "mov", "mkv", "wmv"));
+	private static final Set<String> DOCUMENT_EXTS = new HashSet<String>(Arrays.asList(
+			"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"));
+
 	private String messid,fileext,cont,thumbpath,name,nuid,receid,from,messagetype,pushtype,filesizecn,sendid,sendname,optdt,type,title,url,filepath,localPath,filename,msgid,zt,atype,adminid,receuid,gname,face,agentype;
 	private int id,gid,uid,fileid,stotal,fromsocket;
 	private boolean isOpen;
@@ -282,6 +313,58 @@
 	public void setFileext(String fileext) {
 		this.fileext = fileext;
 	}
+	/**
+	 * Returns the attachment extension in lower case, trimmed and without leading dots. When
+	 * fileext gives nothing, the extension after the last dot of filename, then of the stored
+	 * filepath, then of localPath is used; returns "" when none is found. No field is changed.
+	 * Example: fileext ".JPG" gives "jpg"; an empty fileext with filename "report.final.PDF"
+	 * gives "pdf".
+	 */
+	public String getFileextNormalized() {
+		String ext = cleanExt(fileext);
+		if (TextUtils.isEmpty(ext)) {
+			ext = extOf(filename);
+		}
+		if (TextUtils.isEmpty(ext)) {
+			ext = extOf(filepath);
+		}
+		if (TextUtils.isEmpty(ext)) {
+			ext = extOf(localPath);
+		}
+		return ext;
+	}
+	/**
+	 * Extension after the last dot of the last path segment, ignoring any query part; "" when
+	 * there is no dot or the name ends with one.
+	 */
+	private static String extOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return cleanExt(name.substring(dot + 1));
+	}
+	private static String cleanExt(String ext) {
+		if (TextUtils.isEmpty(ext)) {
+			return "";
+		}
+		ext = ext.trim().toLowerCase(Locale.US);
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext;
+	}
 	public String getThumbpath() {
 		// Prefixes IMG_SERVER_URL only when the path is non-empty, does not start with "/" and
 		// contains no "http", then stores the result so later calls test the prefixed string.
@@ -349,6 +432,46 @@
 	}
 
 	/**
+	 * Classifies the attachment by getFileextNormalized. Without any extension the result is
+	 * FILE_KIND_OTHER when a file is still present (fileid above 0, or a stored filepath or
+	 * localPath) and FILE_KIND_NONE otherwise. No field is changed.
+	 */
+	public int getFileKind() {
+		String ext = getFileextNormalized();
+		if (TextUtils.isEmpty(ext)) {
+			if (fileid > 0 || !TextUtils.isEmpty(filepath) || !TextUtils.isEmpty(localPath)) {
+				return FILE_KIND_OTHER;
+			}
+			return FILE_KIND_NONE;
+		}
+		if (IMAGE_EXTS.contains(ext)) {
+			return FILE_KIND_IMAGE;
+		}
+		if (VOICE_EXTS.contains(ext)) {
+			return FILE_KIND_VOICE;
+		}
+		if (VIDEO_EXTS.contains(ext)) {
+			return FILE_KIND_VIDEO;
+		}
+		if (DOCUMENT_EXTS.contains(ext)) {
+			return FILE_KIND_DOCUMENT;
+		}
+		return FILE_KIND_OTHER;
+	}
+	public boolean isImage() {
+		return getFileKind() == FILE_KIND_IMAGE;
+	}
+	public boolean isVoice() {
+		return getFileKind() == FILE_KIND_VOICE;
+	}
+	public boolean isVideo() {
+		return getFileKind() == FILE_KIND_VIDEO;
+	}
+	public boolean isDocument() {
+		return getFileKind() == FILE_KIND_DOCUMENT;
+	}
+
+	/**
 	 * Delegates to the superclass clone; under Object.clone semantics the copy is shallow, sharing
 	 * filers and string references with the original.
 	 */
@@ -359,7 +482,9 @@
 
 	/**
 	 * Serializes fields as they currently are, so cont, from, adminid, msgid and thumbpath appear
-	 * in their rewritten form only if their getters ran first.
+	 * in their rewritten form only if their getters ran first. getFileKind and
+	 * getFileextNormalized change no field, and the static kind constants and extension tables are
+	 * skipped by Gson, so neither affects the output.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
